The LIKE-based filters on links between users and councils ignore case but not accents. Someone who types "alava" as the council description gets no row whose description reads "Álava", and "Álava" misses a council stored as "Alava". Accents are often left out when typing, so links that exist look absent. Filtering by the Spanish or the Basque council description should match whatever accents the vowels carry, on either side, in both prefix and contains mode. The letter ñ must stay distinct from n, and everything the filters find today must still be found.

The LIKE builder, getWhereLikeMap, turns each description of the filter into a condition of the form UPPER(column) like ?, and binds the typed value after toUpperCase, with a percent sign after it or on both sides. Upper-casing takes care of case and nothing else. An accented capital and its plain counterpart are still two different characters to the comparison, assuming the session uses the usual binary one, so a missing accent is enough to lose a row.

Take DescEs31 set to "alava" with startsWith false. The present lines bind "%ALAVA%" and compare it with UPPER of the stored text. For a council stored as "Álava" that text is "ÁLAVA", which does not contain "ALAVA", so the link is dropped. The reverse fails too: "Álava" with startsWith true binds "ÁLAVA%", and a council stored as "Alava" gives "ALAVA", which does not begin that way. Nothing tells the user that an accent is the cause.

The remedy is to bring both sides to the same plain vowels before comparing them. TRANSLATE does this character by character, and the platform is already Oracle, so no new library or import is needed. With it, the stored "ÁLAVA" becomes "ALAVA" and satisfies "%ALAVA%". In the second example the bound "ÁLAVA%" becomes "ALAVA%", which matches both the stored "Alava" and the stored "Álava".

I considered folding the typed value in Java and only the column in SQL. That would need the same mapping applied by two mechanisms, and any drift between them would make accented searches fail where they work today. The condition also goes on to TableManager helpers that build larger statements from it, and I would rather not rest on how they treat the text of a literal. Wrapping the placeholder in the same TRANSLATE call keeps the two sides symmetrical whatever happens to the fragment.

Symmetry also gives the guarantee I care about most, that no row found today disappears. TRANSLATE with two strings of equal length swaps one character for one character, so lengths and positions do not move. If a stored description matches a pattern now, applying the same swap to both keeps the match. The percent sign, the underscore and the backslash named in the ESCAPE clause are not in the mapping, so wildcards and escaped characters in a typed value mean what they mean at present.

The mapping covers the five capital vowels with acute, grave, circumflex and diaeresis, twenty characters against twenty. Only capitals are needed, because UPPER is applied to the column and toUpperCase to the value before the translation happens. All twenty letters belong to Latin-1, so a database with a western character set should be able to hold them. I write them as Unicode escapes in the Java source, so that the encoding used to compile the class cannot damage them.

The letter ñ is left out on purpose. In Spanish and Basque it is a letter of its own and not an n with a mark, and merging the two would return councils the user did not mean. A filter of "onati" therefore still misses "Oñati", because "OÑATI" is unchanged by the mapping, while "oñati" finds it exactly as now. I state this next to the constant, since a later reader could easily take the gap for an oversight.

Only the two council descriptions get this treatment. They are the natural-language names that people type from memory; the neighbouring DIR3_31 condition looks like a code, and the mancomunidad is compared by id. The exact-match builder, getWhereMap, stays strict, since equality is its purpose. Widening the change further would alter results in places where I see no case for it.

The two description blocks are currently the same seven lines with a different column and getter, so repeating the longer expression in each would invite a mistake in one of them. I put the condition in one private method that takes the column, the value and startsWith, and a second small one builds the TRANSLATE call around an expression. The column names passed in are fixed strings from this class, and the typed value remains a bind parameter, so nothing a user enters becomes part of the SQL text.

Several details of the existing blocks have to survive. Each description still contributes exactly one placeholder and one bound value, added at the same point, so the parallel list keeps its order. The IS NOT NULL check on the raw column still follows the LIKE. The startsWith flag is still unboxed only when a description is actually present, so a null flag without a text filter behaves as it does today, and a null flag with one still fails in the same way.

There is a cost to accept. An index built on UPPER of a description could serve a prefix search now and would not serve the translated expression. I do not know that such an index exists, and the contains mode could hardly use it for a range anyway. A table of councils is probably small, so I judge this acceptable, but the execution plan should be checked if the table turns out to be large. Three comments also need mending: the overview at the top, the one on findAllLike, and the one on the builder, which says the value is compared with UPPER(column).

Tests should run against an Oracle schema, because the behaviour lives in SQL. They should pin down "alava" finding "Álava" in contains mode, "Álava" finding "Alava" in prefix mode, and the same for DescEu31. Others should show that "onati" does not find "Oñati", that "oñati" does, and that a filter with both descriptions binds its values in the right order. A typed percent sign still acting as a wildcard deserves a case, as does a run through search, to confirm that TableManager accepts the longer condition.

@@ -5,7 +5,8 @@
  * Every full read query left-joins the user, council, province, municipality and mancomunidad
  * tables. Each row goes to one shared row mapper, which rebuilds the nested object graph and then
  * asks UnidadesBaseService for the council's base units. Filter conditions come from two builders,
- * one for exact matches and one for case-insensitive LIKE matches. Each builder returns a SQL
+ * one for exact matches and one for case-insensitive LIKE matches, which also ignores the accents
+ * on the vowels of the council descriptions. Each builder returns a SQL
  * fragment plus a parallel list of bind values, which callers append after " WHERE 1=1 ", while
  * paging, ordering and multi-selection SQL come from TableManager. setDataSource must run before
  * any query, since it creates the JdbcTemplate that every method shares.
@@ -54,6 +55,23 @@
 	 * conditions is appended without repeated resizing.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/**
+	 * Capital vowels with acute, grave, circumflex and diaeresis, in that order for each vowel.
+	 * Each one is replaced by the character at the same position in PLAIN_VOWELS, so both strings
+	 * must keep the same length. The letter n with tilde is left out on purpose, because it is a
+	 * letter of its own and must not match a plain n.
+	 */
+	private static final String ACCENTED_VOWELS = "\u00C1\u00C0\u00C2\u00C4"
+			+ "\u00C9\u00C8\u00CA\u00CB"
+			+ "\u00CD\u00CC\u00CE\u00CF"
+			+ "\u00D3\u00D2\u00D4\u00D6"
+			+ "\u00DA\u00D9\u00DB\u00DC";
+
+	/**
+	 * Replacements for ACCENTED_VOWELS, position by position.
+	 */
+	private static final String PLAIN_VOWELS = "AAAAEEEEIIIIOOOOUUUU";
 
 	/**
 	 * Passed as the order-by white list to TableManager.getPaginationQuery in findAll, findAllLike
@@ -312,7 +330,8 @@
 
 	/**
 	 * Same joined query as findAll, but filtered through getWhereLikeMap, so text fields match as
-	 * case-insensitive LIKE patterns shaped by startsWith.
+	 * case-insensitive LIKE patterns shaped by startsWith. The two council descriptions also match
+	 * when the filter and the stored text differ only in the accents of their vowels.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -561,8 +580,9 @@
 	/**
 	 * Walks the filter the same way as getWhereMap, but text fields become case-insensitive LIKE
 	 * conditions, while the ids, the mancomunidad and fAlta81 stay exact. The value is upper-cased
-	 * and compared with UPPER(column). startsWith true gives a prefix pattern and false a contains
-	 * pattern, and each LIKE adds an IS NOT NULL check on the same column.
+	 * and compared with UPPER(column); for the two council descriptions, appendDescriptionLike also
+	 * removes the accents of the vowels on both sides. startsWith true gives a prefix pattern and
+	 * false a contains pattern, and each LIKE adds an IS NOT NULL check on the same column.
 	 */
 	private Map<String, Object> getWhereLikeMap(UsuariosAyuntamiento usuariosAyuntamiento, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -597,22 +617,10 @@
 					where.append(" AND t3.DIR3_31 IS NOT NULL");
 				}
 				if (usuariosAyuntamiento.getAyuntamientos().getDescEs31() != null) {
-					where.append(" AND UPPER(t3.DESC_ES_31) like ? ESCAPE  '\\'");
-					if (startsWith) {
-						params.add(new StringBuilder(usuariosAyuntamiento.getAyuntamientos().getDescEs31().toUpperCase()).append("%").toString());
-					} else {
-						params.add(new StringBuilder("%").append(usuariosAyuntamiento.getAyuntamientos().getDescEs31().toUpperCase()).append("%").toString());
-					}
-					where.append(" AND t3.DESC_ES_31 IS NOT NULL");
+					appendDescriptionLike(where, params, "t3.DESC_ES_31", usuariosAyuntamiento.getAyuntamientos().getDescEs31(), startsWith);
 				}
 				if (usuariosAyuntamiento.getAyuntamientos().getDescEu31() != null) {
-					where.append(" AND UPPER(t3.DESC_EU_31) like ? ESCAPE  '\\'");
-					if (startsWith) {
-						params.add(new StringBuilder(usuariosAyuntamiento.getAyuntamientos().getDescEu31().toUpperCase()).append("%").toString());
-					} else {
-						params.add(new StringBuilder("%").append(usuariosAyuntamiento.getAyuntamientos().getDescEu31().toUpperCase()).append("%").toString());
-					}
-					where.append(" AND t3.DESC_EU_31 IS NOT NULL");
+					appendDescriptionLike(where, params, "t3.DESC_EU_31", usuariosAyuntamiento.getAyuntamientos().getDescEu31(), startsWith);
 				}
 				if (usuariosAyuntamiento.getAyuntamientos().getMancomunidades() != null && usuariosAyuntamiento.getAyuntamientos().getMancomunidades().getIdMancomunidad49() != null) {
 					where.append(" AND t3.ID_MANCOMUNIDAD_31 = ?");
@@ -665,4 +673,29 @@
 
 		return mapWhere;
 	}
+
+	/**
+	 * Appends a LIKE condition on a description column that ignores case and the accents of the
+	 * vowels, and adds its single bind value to params. The column and the placeholder go through
+	 * the same replacement, so "alava" finds a stored description with an accented first letter
+	 * and the accented form finds the plain one.
+	 */
+	private void appendDescriptionLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND ").append(withoutAccents("UPPER(" + column + ")"));
+		where.append(" like ").append(withoutAccents("?")).append(" ESCAPE  '\\'");
+		if (startsWith) {
+			params.add(new StringBuilder(value.toUpperCase()).append("%").toString());
+		} else {
+			params.add(new StringBuilder("%").append(value.toUpperCase()).append("%").toString());
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Wraps an upper-case SQL expression in the TRANSLATE call that replaces ACCENTED_VOWELS with
+	 * PLAIN_VOWELS. Wildcards and the escape character are not in the mapping and pass unchanged.
+	 */
+	private String withoutAccents(String expression) {
+		return new StringBuilder("TRANSLATE(").append(expression).append(", '").append(ACCENTED_VOWELS).append("', '").append(PLAIN_VOWELS).append("')").toString();
+	}
 }
